Images that carry an alpha channel (8-bit gray with alpha, 32-bit BGRA, and by extension 64-bit BGRA) are always written as a colour stream plus a separate soft-mask stream. There is no way to ask the compressor for opaque output. Some documents must not contain transparency, such as archival profiles that forbid soft masks. Others simply do not need it, and today the only workaround is to convert every image before handing it over. Add an opt-in setting, available on the compressor and through the document factory, that drops the alpha channel. The default behaviour stays exactly as it is.

Today the compressor routes the two alpha-bearing pixel formats through their own codec dispatchers. compressGrayAlphaCodec sends NONE, FLATE and DCT to the compressSplit* helpers. compressRgbaCodec sends the same three codecs to compressRgbaRaw, compressRgbaFlate and compressRgbaDct. Any other codec falls through to a PdfException built from strings[38] or strings[25] plus the codec name. Each of the split helpers encodes a colour part and an alpha part. It then returns a PdfCompressedImageStreamProvider built with two streams and a true flag, so the resulting image always gets a soft mask. Nothing in the class lets a caller say "I do not want the mask".

The setting I want is a plain boolean owned by the compressor instance, false by default. The compressor is constructed in two places a user can reach. One is the public constructors. The other is the static createDocument factory, which builds a PdfGeneratedDocument and inserts a compressor at position 0 of the image compressor list. Callers already create documents with createDocument() and expect today's output, so that call must keep passing false. I add a createDocument(boolean discardAlpha) overload that forwards to the private createDocumentWith. That helper gains the flag as a third parameter and passes it into a new three-argument constructor.

For the constructors, the existing (jpxEncoder, bilevelEncoder) constructor becomes a thin delegate to the three-argument one with false. The three-argument constructor keeps the validation order intact: validateJpxEncoder, then validateBilevelEncoder, then the field assignments. The flag is assigned last. The no-argument constructor calls this(null, null), which now lands in the delegating constructor and still ends up with discardAlpha false. I also give the instance an isDiscardAlpha/setDiscardAlpha pair next to the encoder fields. A caller who obtained the compressor from createDocument() can then toggle it without rebuilding the document. The flag is read at compress time, so toggling between images works naturally.

The real work is in the two dispatchers. I put a guard at the top of compressGrayAlphaCodec and compressRgbaCodec. When discardAlpha is set, each hands off to an opaque variant. When it is not set, execution reaches the same switch as today with the same arguments. With the default flag, every existing code path is therefore byte-for-byte the same.

For BGRA the opaque variant is simple. The existing RGBA helpers already produce their colour stream by passing the whole 32-bit BGRA source image to rawRgbStream, flateRgbStream or dctRgbStream. Those build a PixelSource with PixelLayout.RGB, so the colour data is already extracted without any channel split. The split via splitChannels(EnumSet.of(Channels.CHANNEL_4)) is needed only for the second, mask stream. The opaque path can therefore call the same three stream builders on srcImage with a fresh provider.makeStream(). It wraps the result as new PdfCompressedImageStreamProvider(stream, null), the same two-argument form the single-stream paths such as writeStream already return. The image data in the colour stream is identical to what the masked version writes today. Only the mask is gone.

For gray plus alpha there is no such layout shortcut. The existing code always calls splitChannels(Channels.ALL_CHANNELS) and encodes element 0 as the gray plane and element 1 as the mask. The opaque variant does the same split but encodes only element 0, via rawGrayStream, flateGrayStream or dctGrayStream. I keep the split inside each supported case rather than ahead of the switch. That way an unsupported codec still throws before any pixel work happens, which is the order today's dispatcher uses.

Unsupported codecs must fail the same way in both modes. The opaque variants end with the same exceptions as their dispatchers: strings[38] plus the codec name for gray-alpha, and strings[25] plus the codec name for BGRA. Whether or not the mask is discarded, a caller that asks for, say, JPX on a BGRA image sees the same message text.

I considered letting the BGRA opaque path delegate to compressBgr32Codec. That dispatcher already handles NONE, FLATE and DCT with PixelLayout.RGB. But its unsupported-codec branch throws with strings[19], which would change the error a BGRA caller gets. It also ties BGRA behaviour to a dispatcher meant for a different format. A second alternative was to convert the image with getChangedPixelFormat to a format without alpha and recompress it. That allocates a full copy of the image for no benefit, because the RGB layout already reads past the alpha byte. A third was to flatten the colour against a background colour using the alpha values. That is a different feature: it changes pixel values, and nothing in this class composites. Dropping the channel is the honest, minimal meaning of "discard alpha".

Other entry points need no change, and I have checked why. getImageInformation already describes only the colour part for these formats. PIXEL_16BPP_GRAYSCALE_ALPHA reports 1 channel, 8 bits, GRAY, and PIXEL_32BPP_BGRA reports 3 channels, 8 bits, RGB. The alpha only appears in the provider's second stream. canCompress also stays correct. codecsFor offers DCT, FLATE and NONE for both formats, and the opaque variants support exactly those three. The 64-bit BGRA path probably converts to 32-bit BGRA and goes back through compressRgbaCodec, in which case it picks up the option without its own change. That still has to be checked, and a test should cover it.

Take an example. A 32-bit BGRA image is compressed with FLATE. Today compressRgbaFlate produces a flate RGB stream from the source and a flate gray stream from splitImages[1]. It returns a provider built from both with true, so the image gets a soft mask. With discardAlpha true, the guard routes to the opaque variant. That variant produces only the flate RGB stream from the same source, with the same pixel bytes as the first stream today. It returns new PdfCompressedImageStreamProvider(stream, null), so the image has no mask.

A second example is a 16BPP_GRAYSCALE_ALPHA image with DCT. Today it yields two DCT gray streams, plane 0 and plane 1, with the mask flag set. With the option on, it yields one DCT gray stream of plane 0 and no second stream. If the same image is compressed with createDocument() or with the two-argument constructor, the flag is false and both streams are produced exactly as before.

There are edge cases. An alpha-bearing image whose alpha is fully opaque gives the same visual result either way; the option only saves the mask stream. An image with real transparency shows whatever colour lies under the transparent pixels. That is the documented consequence of discarding, and it is why the setting is opt-in. Formats without alpha never reach these dispatchers, so the flag has no effect on them. The shared stream builders are untouched, so every non-alpha path stays the same.

Tests should pin several things. createDocument() and new AtalaImageCompressor() leave isDiscardAlpha false, and BGRA and gray-alpha output still carries a second stream. createDocument(true) and the three-argument constructor produce a single-stream provider for both formats and each of NONE, FLATE and DCT. The colour stream content equals the first stream of the masked output for the same image and codec. An unsupported codec throws the same message in both modes. A 64-bit BGRA image also loses its mask when the option is on. Existing callers that use createDocument(), addImageResource and ImageSizeAt keep compiling and behaving as today, since none of their signatures or defaults move.

@@ -54,14 +54,20 @@
 
 	public static PdfGeneratedDocument createDocument()
 	{
-		return createDocumentWith(null, null);
+		return createDocumentWith(null, null, false);
+	}
+
+	// When discardAlpha is true, images with an alpha channel are written opaque, without a soft mask.
+	public static PdfGeneratedDocument createDocument(boolean discardAlpha)
+	{
+		return createDocumentWith(null, null, discardAlpha);
 	}
 
 	private static PdfGeneratedDocument createDocumentWith(
-		ImageEncoder jpxEncoder, ImageEncoder bilevelEncoder)
+		ImageEncoder jpxEncoder, ImageEncoder bilevelEncoder, boolean discardAlpha)
 	{
 		PdfGeneratedDocument doc = new PdfGeneratedDocument();
-		doc.getResources().getImages().getCompressors().add(0, new AtalaImageCompressor(jpxEncoder, bilevelEncoder));
+		doc.getResources().getImages().getCompressors().add(0, new AtalaImageCompressor(jpxEncoder, bilevelEncoder, discardAlpha));
 		doc.getResources().getImages().getCompressors().add(1, new AtalaJpegStreamCompressor());
 		return doc;
 	}
@@ -110,10 +116,16 @@
 
 	public AtalaImageCompressor(ImageEncoder jpxEncoder, ImageEncoder bilevelEncoder)
 	{
+		this(jpxEncoder, bilevelEncoder, false);
+	}
+
+	public AtalaImageCompressor(ImageEncoder jpxEncoder, ImageEncoder bilevelEncoder, boolean discardAlpha)
+	{
 		validateJpxEncoder(jpxEncoder);
 		validateBilevelEncoder(bilevelEncoder);
 		this.jpxEncoder = jpxEncoder;
 		this.bilevelEncoder = bilevelEncoder;
+		this.discardAlpha = discardAlpha;
 	}
 
 	private static void validateJpxEncoder(ImageEncoder jpxEncoder)
@@ -783,6 +795,10 @@
 
 	private PdfCompressedImageStreamProvider compressGrayAlphaCodec(AtalaImage srcImage, StoredStreamProvider provider, PdfImageCompression compression)
 	{
+		if (discardAlpha)
+		{
+			return compressGrayAlphaOpaque(srcImage, provider, compression);
+		}
 		switch (compression.getCodec())
 		{
 		case NONE:
@@ -851,6 +867,10 @@
 
 	private PdfCompressedImageStreamProvider compressRgbaCodec(AtalaImage srcImage, StoredStreamProvider provider, PdfImageCompression compression)
 	{
+		if (discardAlpha)
+		{
+			return compressRgbaOpaque(srcImage, provider, compression);
+		}
 		switch (compression.getCodec())
 		{
 		case NONE:
@@ -922,6 +942,46 @@
 		}
 	}
 
+	// Writes only the gray plane of a gray+alpha image; no soft mask stream is produced.
+	private PdfCompressedImageStreamProvider compressGrayAlphaOpaque(AtalaImage srcImage, StoredStreamProvider provider, PdfImageCompression compression)
+	{
+		switch (compression.getCodec())
+		{
+		case NONE:
+			return new PdfCompressedImageStreamProvider(rawGrayStream(grayPlane(srcImage), provider.makeStream(), compression), null);
+		case FLATE:
+			return new PdfCompressedImageStreamProvider(flateGrayStream(grayPlane(srcImage), provider.makeStream(), compression), null);
+		case DCT:
+			return new PdfCompressedImageStreamProvider(dctGrayStream(grayPlane(srcImage), provider.makeStream(), compression), null);
+		default:
+			break;
+		}
+		throw new PdfException(strings[38] + compression.getCodec().toString());
+	}
+
+	private static AtalaImage grayPlane(AtalaImage srcImage)
+	{
+		AtalaImage[] splitImages = srcImage.splitChannels(Channels.ALL_CHANNELS);
+		return splitImages[0];
+	}
+
+	// Writes only the colour channels of a BGRA image; no soft mask stream is produced.
+	private PdfCompressedImageStreamProvider compressRgbaOpaque(AtalaImage srcImage, StoredStreamProvider provider, PdfImageCompression compression)
+	{
+		switch (compression.getCodec())
+		{
+		case NONE:
+			return new PdfCompressedImageStreamProvider(rawRgbStream(srcImage, provider.makeStream(), compression), null);
+		case FLATE:
+			return new PdfCompressedImageStreamProvider(flateRgbStream(srcImage, provider.makeStream(), compression), null);
+		case DCT:
+			return new PdfCompressedImageStreamProvider(dctRgbStream(srcImage, provider.makeStream(), compression), null);
+		default:
+			break;
+		}
+		throw new PdfException(strings[25] + compression.getCodec().toString());
+	}
+
 	static public PdfBounds imageSize(AtalaImage srcImage)
 	{
 		return AtalaImageCoordinateConverter.toPdfImageSize(srcImage);
@@ -946,6 +1006,18 @@
 
 	private ImageEncoder jpxEncoder;
 	private ImageEncoder bilevelEncoder;
+	private boolean discardAlpha;
+
+	// When true, alpha channels are dropped and images are written opaque, without a soft mask.
+	public boolean isDiscardAlpha()
+	{
+		return discardAlpha;
+	}
+
+	public void setDiscardAlpha(boolean discardAlpha)
+	{
+		this.discardAlpha = discardAlpha;
+	}
 
 
 private void setProperty(Object dest, String name, Class<?> type, Object value)
